There is no way to get the reporter for an ad format from its numeric type id or its name. Code that only holds one of those has to write its own mapping, and an unmatched value easily ends up on `Unknown`. Once that happens, `Unknown`'s show, click and scene calls queue events under the placeholder key "Unknown", which is noise in the event stream.

Wanted:
- A supported lookup from type id and from format name. It should fall back to `Unknown` when nothing matches.
- `Unknown` should queue no show, click or scene events.
- `Unknown` should still report revenue.

Today each `EventReporter` constant carries three event keys and a numeric `typeId`. Every show, click and scene call goes straight to `AdEvents.send` with one of those keys, and `send` always hands the event to `EventUploader.INSTANCE.enqueueEvent` under the key it was given. No constant is treated differently from another.

That is fine for the real formats, but `Unknown` is built as `Unknown("Unknown", "Unknown", "Unknown", 0)`. Its keys are placeholders, not event keys.

Take `Unknown.show("x")` under the present lines. It becomes `send("Unknown", "x", null, false)`, so whatever `AnalyticsSdk.buildEvent("x", null)` returns is queued under the key "Unknown". `Unknown.scene("x")` goes the same way, and the event is also tagged with the "bcaz" network field, because scene passes `nonCritical` as true. The server probably has no use for events under that key.

The second half of the gap is how a caller reaches a reporter. The enum exposes `typeId`, but nothing maps an id or a format name back to a constant. Code elsewhere in the program probably holds the ad format as one of those values. It then has to write its own switch, and the natural fallback for such a switch is `Unknown`. The enum is the only place that knows all nine constants and their ids, so the mapping belongs here. Putting it here also makes the fallback a defined part of the API rather than something each caller invents.

I will add two static lookups on `EventReporter`:

- `fromTypeId(int)` walks the constants and returns the one whose `typeId` equals the argument.
- `fromName(String)` compares the trimmed argument with each constant's `name()`, ignoring case.

Both return `Unknown` when nothing matches, and `fromName` also returns `Unknown` for null. The constants are read once into a private static array, so each lookup does not copy a fresh `values()` array. Declaring that array after the constants in the enum body is safe, because enum constants are initialised before other static fields. I also add a small `isKnown()` that is true for every constant except `Unknown`. It gives callers and the enum itself one spelled-out test instead of scattered identity comparisons.

I considered making the lookups return null for unmatched input. I rejected that because the enum already has a dedicated fallback constant. Null would only push a null check onto every caller and bring back the risk of a null reporter reaching `show` or `click`. Returning `Unknown` together with the new guard means an unmatched lookup is harmless to call on.

The guard lives in one private helper, `report`, which takes the same four arguments as `send`. It returns early when the reporter is not known and otherwise calls `send` unchanged. All six show, click and scene overloads route through it with exactly the arguments they pass to `send` today.

I keep the guard out of `AdEvents.send` itself. That method is also called directly with literal keys from notification and assembly code, and it has nothing to do with reporters. Putting the check per method in each of the six overloads would repeat the same condition six times.

`pingBack` stays as it is, `Unknown` included. Revenue is worth recording even when the format could not be resolved. The event carries the format only in its "rgia" field, which for `Unknown` is 0, and pingBack never uses the placeholder keys because it queues with a null key. I add a short comment there so nobody later extends the new guard to revenue by mistake. The three-argument form delegates to the four-argument one, so both keep their current behaviour.

For the real formats nothing changes. For example, `Banner.scene(unitId.toString())` still reaches `send("cx1y", unitId.toString(), null, true)`, and `Open.scene(placementId)` still reaches `send("o7id", placementId, null, true)`. The "bcaz" tag, the 0L delay and the `true` flag on enqueue are all untouched, because `send` is untouched. The two-argument overloads keep passing their first argument as the value and their second as the detail.

Worked examples under the new lines:

- `fromTypeId(4)` returns `Rewarded`, `fromTypeId(8)` returns `MidRectangle`, and `fromTypeId(9)` returns `Unknown`.
- `fromName(" banner ")` returns `Banner`, `fromName("INTERSREWARDED")` returns `IntersRewarded`, and `fromName("")` or `fromName(null)` returns `Unknown`.
- `fromName("unknown")` also gives `Unknown`, which is consistent.
- `fromTypeId(0)` returns `Unknown`, since no real format uses 0.
- `Unknown.show("x")` and `Unknown.scene("a", "b")` now queue nothing.
- `Unknown.pingBack(0.01, TYPE_MAX, 3)` still queues an event with "rgia" 0, "lc28" 0.01, "mz1r" 2 and "jao2" 3.

A caller would notice only three things:

- The new static methods.
- `isKnown()`.
- The fact that show, click and scene on `Unknown` no longer enqueue anything.

Keys, ids, the event format and every path for the other eight constants stay as they are. No stored preference or server-facing field changes.

Some comments become false and need mending:

- The class header says show, click and scene "all go through send". It has to mention the `Unknown` exception and the new lookups.
- The doc on the overloads gets a sentence about `Unknown`.
- `Unknown` itself gets a comment saying its keys are placeholders and that it reports revenue only.

Tests should pin down the following:

- `fromTypeId` round-trips every constant's `typeId`.
- Unmatched ids and names, including null and blank, return `Unknown`.
- Name matching ignores case and surrounding whitespace.
- Each of the six event methods on `Unknown` leaves the uploader queue empty.
- The same methods on a real format still enqueue under the right key, for example `Interstitial.click("v")` under "op3f".
- `Unknown.pingBack` still enqueues one event with "rgia" 0 and a null key.

@@ -2,8 +2,10 @@
  * Builds small JSON events and queues them on the shared EventUploader. send wraps a value and
  * optional detail through AnalyticsSdk.buildEvent, may tag the event with the current network
  * state, and enqueues it under a key. EventReporter gives each ad format three event keys and a
- * numeric type id. Its show, click and scene methods all go through send, with only scene marked
- * non-critical. pingBack builds its own revenue event and queues it without a key.
+ * numeric type id. Its show, click and scene methods go through send, with only scene marked
+ * non-critical; on Unknown, whose keys are placeholders, they queue nothing. A reporter can be
+ * resolved from its type id or its name, falling back to Unknown when nothing matches. pingBack
+ * builds its own revenue event and queues it without a key, for every reporter.
  */
 package analytics.tracking;
 
@@ -41,6 +43,8 @@
         Interstitial("mhvt", "zwbj", "op3f", 2),
         MidRectangle("v936", "qi5a", "jqwy", 8),
         IntersRewarded("i8io", "t8sp", "upkb", 6),
+        // Fallback for formats that no reporter covers. Its keys are placeholders, so it reports
+        // revenue through pingBack but queues no show, click or scene events.
         Unknown("Unknown", "Unknown", "Unknown", 0);
 
         public final String showKey;
@@ -50,6 +54,41 @@
 
         public static final int TYPE_ADMOB = 1;
         public static final int TYPE_MAX = 2;
+
+        private static final EventReporter[] VALUES = values();
+
+        /**
+         * Returns the reporter whose typeId matches, or Unknown when no ad format uses the id.
+         */
+        public static EventReporter fromTypeId(int typeId) {
+            for (EventReporter reporter : VALUES) {
+                if (reporter.typeId == typeId) {
+                    return reporter;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the reporter whose constant name matches, ignoring case and surrounding spaces,
+         * or Unknown when the name is null, blank or not an ad format.
+         */
+        public static EventReporter fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String trimmed = name.trim();
+            for (EventReporter reporter : VALUES) {
+                if (reporter.name().equalsIgnoreCase(trimmed)) {
+                    return reporter;
+                }
+            }
+            return Unknown;
+        }
+
+        public boolean isKnown() {
+            return this != Unknown;
+        }
 
         /**
          * The arguments are not in field order: the first goes to sceneKey, the second to showKey
@@ -66,18 +105,28 @@
         /**
          * The one-argument forms send the caller's text as the event value with no detail. The
          * two-argument forms send their first argument as the value and the second as the detail.
+         * On Unknown they queue nothing.
          */
-        public void show(String metadata) { send(showKey, metadata, null, false); }
+        public void show(String metadata) { report(showKey, metadata, null, false); }
 
-        public void click(String metadata) { send(clickKey, metadata, null, false); }
+        public void click(String metadata) { report(clickKey, metadata, null, false); }
 
-        public void scene(String metadata) { send(sceneKey, metadata, null, true); }
+        public void scene(String metadata) { report(sceneKey, metadata, null, true); }
 
-        public void show(String key, String metadata) { send(showKey, key, metadata, false); }
+        public void show(String key, String metadata) { report(showKey, key, metadata, false); }
 
-        public void click(String key, String metadata) { send(clickKey, key, metadata, false); }
+        public void click(String key, String metadata) { report(clickKey, key, metadata, false); }
 
-        public void scene(String key, String metadata) { send(sceneKey, key, metadata, true); }
+        public void scene(String key, String metadata) { report(sceneKey, key, metadata, true); }
+
+        private void report(String key, String value, String metadata, boolean nonCritical) {
+            // Unknown carries placeholder keys, so its show, click and scene events are dropped
+            // instead of being queued under "Unknown".
+            if (!isKnown()) {
+                return;
+            }
+            send(key, value, metadata, nonCritical);
+        }
 
         public void pingBack(double revenue, int adType, int networkId) {
             // A precision of 0 leaves the precision field out of the event.
@@ -85,6 +134,7 @@
         }
 
         public void pingBack(double revenue, int adType, int networkId, int precision) {
+            // Revenue is reported for Unknown too; its event carries a type id of 0.
             JsonObject event = new JsonObject();
             try {
                 event.addProperty("lbnh", "pingBack");
